Following or unfollowing someone in the nearby list only works if the screen's current selection stays put until the server answers. If another row is selected in the meantime, the request can go out with the wrong status, the wrong row can be marked as followed, a new chat id can land on the wrong user, and the answer to a different request can decide the outcome. Each follow or unfollow should stay tied to the selection it started with and to its own server answer. Messages, the request format and normal single-tap behaviour must stay the same.

The class comment says the isAttention flag must not change while the task runs, but nothing enforces that. The flag lives on the activity and is read afresh at each stage: for the loading text, for the status sent, for the row update and for the failure message. Only attentionId belongs to the task. The flag therefore describes whatever the activity holds at that instant, while the user id describes the row that started the work.

The same weakness covers the rest of the selection. rowPosition, targetHxId and newHxId are all read from the activity once the answer is in, and the parsed answer itself is parked in the activity's replyRet between the background step and the result handler. The loading indicator probably makes a second selection hard most of the time, but correctness should not depend on that, and replyRet is probably shared with other requests on the same screen.

Take a row at position 3 with isAttention "0". The loading text says a follow is under way. If the activity moves to position 7 with isAttention "1" before the background step builds its JSON, the present code sends status "2" for the user at position 3, which is an unfollow. If the move comes after the request but before the answer, status "1" goes out correctly, yet on success row 7 is set to "0" and row 3 keeps its old state. With the selection held by the task, both timings send "1" and set row 3 to "1".

The chat id goes wrong in a similar way. Say row 3 starts with targetHxId "" and newHxId "a1", and the activity then moves to a user whose targetHxId is "b9". Today the emptiness check sees "b9", is false, and row 3 never receives "a1". In the reverse case a row that already has an id can be given someone else's. Deciding at the start whether the row lacks an id, and remembering "a1" next to that decision, gives row 3 its id whatever is selected later.

I take the snapshot in onPreExecute rather than in the constructor. The present code already reads isAttention there to choose the loading text, so the flag has to be right by then, whereas the constructor receives only the activity and uid, and reading the selection there would ask more of the caller. It runs before the background step, and AsyncTask guarantees that fields set there are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute. I am assuming the row and chat id fields are also set before the task is executed, which is probably so but worth checking in the activity.

The answer becomes a field of the task as well. It starts as null and a task instance executes only once, so the explicit reset is unnecessary: a parse failure still leaves null and still leads to the timeout message. The consequence is that the activity's replyRet is no longer written by this task. I should check that nothing else on the screen reads it expecting the follow result. Continuing to write it would let this task overwrite another request's answer, which is the same fault in the other direction.

Edge values keep their meaning. A null isAttention still counts as unfollow, because the comparison is still "0".equals on the same value. A null targetHxId still does not count as missing, since only "" and "null" match. One limit remains: the row is still looked up by index in the activity's users when the answer arrives, so the existing comment about users holding the same list stays true and stays in place. Replacing the list mid-request is a separate question.

A test should start a follow at one position, change isAttention, rowPosition, targetHxId and newHxId on the activity before the background step, and then complete it with a "success" answer. It should pin down that status "1" is sent, that only the original row changes, and that this row gets the original new chat id. A second case should put a different answer in the activity's replyRet before the result is handled and confirm it has no influence. A failing follow should still show the follow failure text after the flag has changed.

@@ -17,12 +17,19 @@
 
 /**
  * Follows or unfollows one user. isAttention "0" means follow and anything else means unfollow.
- * That one flag drives the loading text, the status sent and the local update, so it must not
- * change while the task runs.
+ * That flag, the row and the chat ids are read from the activity once, when the task starts, so
+ * selecting another row does not affect a running task.
  */
 class NearbyAttentionTask extends AsyncTask<Void, Void, Boolean> {
 	private final NearbyActivity activity;
 	private final String attentionId;
+	// Selection of the activity at the time the task starts, set in onPreExecute.
+	private boolean follow;
+	private int rowPosition;
+	private boolean rowLacksHxId;
+	private String newHxId;
+	// Answer to this request, null if there is none or it cannot be parsed.
+	private GetLoginJson reply;
 
 	NearbyAttentionTask(NearbyActivity activity, String uid) {
 		this.activity = activity;
@@ -42,7 +49,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if ("0".equals(this.activity.isAttention)) {
+		this.follow = "0".equals(this.activity.isAttention);
+		this.rowPosition = this.activity.rowPosition;
+		this.rowLacksHxId = "".equals(this.activity.targetHxId)
+				|| "null".equals(this.activity.targetHxId);
+		this.newHxId = this.activity.newHxId;
+		if (this.follow) {
 			this.activity.showLoading("正在关注好友...");
 		} else {
 			this.activity.showLoading("正在取消关注...");
@@ -55,7 +67,7 @@
 		HttpResponse response = null;
 		jsonObject.addProperty("uid", BaseApplication.loginUserModel.getUID());
 		jsonObject.addProperty("attentionid", this.attentionId);
-		if ("0".equals(this.activity.isAttention)) {
+		if (this.follow) {
 			// Status 1 follows and status 2 unfollows.
 			jsonObject.addProperty("status", "1");
 		} else {
@@ -69,9 +81,8 @@
 			response = null;
 		}
 		if (response != null) {
-			this.activity.replyRet = null;
 			try {
-				this.activity.replyRet = this.activity.gson.fromJson(
+				this.reply = this.activity.gson.fromJson(
 						EntityUtils.toString(response.getEntity(), "utf-8"),
 						GetLoginJson.class);
 			} catch (JsonSyntaxException e) {
@@ -94,28 +105,27 @@
 		super.onPostExecute(success);
 		this.activity.hideLoading();
 		if (success) {
-			if (null != this.activity.replyRet) {
-				if ("success".equals(this.activity.replyRet.getRet())) {
+			if (null != this.reply) {
+				if ("success".equals(this.reply.getRet())) {
 					// 本地更新关注状态
-					if ("0".equals(this.activity.isAttention)) {
+					if (this.follow) {
 						// rowPosition is the row index in users, so users must still hold the list the
 						// row came from.
-						this.activity.users.get(this.activity.rowPosition)
+						this.activity.users.get(this.rowPosition)
 								.setIsattention("1");
 					} else {
-						this.activity.users.get(this.activity.rowPosition)
+						this.activity.users.get(this.rowPosition)
 								.setIsattention("0");
 					}
 					// With no chat id, the row takes the chat id just created in newHxId.
-					if ("".equals(this.activity.targetHxId)
-							|| "null".equals(this.activity.targetHxId)) {
-						this.activity.users.get(this.activity.rowPosition).setHXID(
-								this.activity.newHxId);
+					if (this.rowLacksHxId) {
+						this.activity.users.get(this.rowPosition).setHXID(
+								this.newHxId);
 					}
 					// The row is updated in place, so no list reload is needed.
 					this.activity.userAdapter.notifyDataSetChanged();
 				} else {
-					if ("0".equals(this.activity.isAttention)) {
+					if (this.follow) {
 						this.activity.showToast("关注失败！");
 					} else {
 						this.activity.showToast("取消关注失败！");
